Header and footer views can be added to a wrapped list but never taken out again. A screen that wants to drop a banner or a footer tip once it no longer applies can only hide the view's contents or build a new adapter. Please let callers remove a view they added earlier, through removeHeaderView and removeFooterView, each reporting whether the view was found. The headers and footers that remain must keep showing their own views in their own order, never the removed one. Screens that only add views should behave as they do today.

The adapter lets a caller put views above and below the wrapped rows, but the traffic goes one way. addHeaderView and addFooterView append to a list and send a full refresh, and nothing beside them takes a view out. Callers elsewhere do use this for content that may be temporary: one fragment adds a footer tip view, and an activity adds an empty-state holder's item view as a header. Once such a view has done its job, the only options are to blank it in place or to start again with a new adapter.

The tempting answer is a method that calls remove on the list and then notifyDataSetChanged. That would be wrong here, and the cause is in getItemViewType. A header's type is computed as TYPE_HEADER + position, and a footer's as TYPE_FOOTER plus its offset after the rows. The type therefore names a slot, not a view. While views are only ever appended, slot and view are the same thing, because a view's index never changes. Removal is the first operation that breaks this.

RecyclerView keeps recycled holders by view type, and a header's holder wraps one particular View instance. onBindViewHolder does nothing for headers and footers as far as I know, since their content is fixed, so whichever view sits inside the reused holder is what the user sees. If a type stops meaning the same view, nothing later in the process puts it right.

Take two headers, A and B, above five rows. Today A at position 0 has type -2147483648, which is Integer.MIN_VALUE, and B at position 1 has -2147483647. Suppose A were simply dropped from the list. B moves to position 0 and getItemViewType answers -2147483648 for it, the type A's holder was created with. After a full refresh that holder is probably waiting in the recycled pool, so RecyclerView can reuse it and show A again, while B, which should be on screen, is missing.

So the type has to belong to the view. I store each header and footer as a small FixedView pairing the View with a type given to it when it is added. The types come from two counters, nextHeaderType starting at TYPE_HEADER and nextFooterType starting at TYPE_FOOTER. In the same example A gets -2147483648 and B gets -2147483647, exactly as now. After A is removed, position 0 answers B's stored -2147483647, so any reused holder is B's own, and a holder left over from A is never asked for.

Footers work the same way. With two headers, five rows and two footers, positions 7 and 8 answer -1073741824 and -1073741823, both today and with stored types. If the first footer goes, position 7 would answer -1073741824 under the present arithmetic, which is the removed footer's type. With the stored type it answers -1073741823, which is the footer that now stands there.

The counters only go up, and a removed type is not given out again. Reusing the lowest free type would look tidier, but it would bring back the same confusion: a new header could get the type of one just removed, and a pooled holder for the old view would be shown in its place. The two bases are about a billion apart, so running out of types is not a practical concern.

onCreateViewHolder currently subtracts the base from the type to get a list index, guarded by base plus list size. With stored types that no longer holds: after A is gone the list has one entry, B's type minus the base is 1, and the upper bound would reject it and pass B's type to the wrapped adapter. I replace the subtraction with a search for the entry holding that type, first among headers and then among footers, falling through to the wrapped adapter when neither matches. These lists will normally hold a handful of entries, so a linear scan is enough, and it avoids a second map that would have to be kept in step with the list.

The search returns the FixedView entry rather than its view, so that null only ever means there is no such type. Had it returned the view, a null view added by mistake would be sent on to the wrapped adapter with a type it knows nothing of. As written, that mistake still fails in detach, as it does with the present lines.

Another way would be to wipe the recycled pool on every removal. That needs a reference to the RecyclerView, has to cope with a pool shared between lists, and leaves the type meaning a slot. Stable types remove the cause instead, and they stay inside the two methods that already decide what a type means.

For the notice I keep the full refresh the add methods use. A ranged removal would animate, but it would need the right position at the moment of the call, and every position after a removed header shifts anyway, just as when one is added. The notice goes out only when something was actually removed. Asking for a view that was never added, or removing it twice, returns false and causes no refresh. Views are compared by identity, since the caller passes back the same instance it added, and if an instance was added twice only the first entry is taken out.

A removed view stays attached to the RecyclerView until the next layout pass, and I say so in the method comments, because a caller that puts it straight into another parent would otherwise be surprised. I don't pull it out by hand: taking children away from a RecyclerView behind its layout manager is best kept to the case detach already covers. Removing a view and adding it again before that layout is safe, as it comes back with a new type and gets a new holder.

Existing callers should notice nothing. The add methods keep their signatures, getHeaderCount still returns the size of the header list, and as long as nothing is removed every header and footer gets the same type number as today. One thing still has to be checked: LiveListAdapter extends this class, and if it happens to declare a method with one of the two new names and a different return type, it would not compile. The comments that describe types as an index above a base also become false, so they need new wording, including the warning about wrapped adapters whose types collide.

A test should add two headers, note their types, remove the first, and check that position 0 now reports the type the second had before, and that creating a holder for that type yields the second view. The same goes for footers, with rows in between so the offset counts. It should also pin that removing an unknown view returns false and sends no change notice, that a header added after a removal gets a type not used before, and that types without any removal run up from the two bases in order.

@@ -1,7 +1,8 @@
 /*
  * Presents one list made of header views, then the wrapped adapter's rows, then footer views.
- * getItemViewType gives each header and footer its own type, its index above a fixed base, and
- * onCreateViewHolder subtracts the base to pick the view. An observer registered in the
+ * getItemViewType gives each header and footer its own type, handed out when the view is added and
+ * kept while others come and go, and onCreateViewHolder finds the view by that type. Views can be
+ * taken out with removeHeaderView and removeFooterView. An observer registered in the
  * constructor relays the wrapped adapter's change notices, and on attach a GridLayoutManager gets
  * a span lookup built with this adapter. The item helpers forward to the wrapped adapter when it
  * is a BaseRecyclerAdapter.
@@ -25,14 +26,18 @@
     // View types of headers and footers sit far below any type a wrapped adapter uses.
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
-     * A wrapped adapter returning a type inside these ranges would be taken for a header or footer
-     * by onCreateViewHolder.
+     * Types count up from these two bases. A wrapped adapter returning a type that a current header
+     * or footer holds would be taken for that header or footer by onCreateViewHolder.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter adapter;
-    private final List<View> headerViews = new ArrayList<View>();
-    private final List<View> footerViews = new ArrayList<View>();
+    private final List<FixedView> headerViews = new ArrayList<FixedView>();
+    private final List<FixedView> footerViews = new ArrayList<FixedView>();
+    // The next types to hand out. They only count up: a removed view's type is not given to another
+    // view, because RecyclerView may still keep a holder of that type with the removed view in it.
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -83,14 +88,40 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        headerViews.add(new FixedView(view, nextHeaderType++));
         // A full refresh is sent because every position after the new header shifts.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
-        footerViews.add(view);
+        footerViews.add(new FixedView(view, nextFooterType++));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out a header added earlier; the other headers keep their order. The view itself leaves
+     * the RecyclerView at the next layout. Returns false, and changes nothing, when the view is not
+     * a header.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!removeFixedView(headerViews, view)) {
+            return false;
+        }
+        // As with adding, every position after the removed header shifts.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes out a footer added earlier, in the same way as removeHeaderView. Returns false, and
+     * changes nothing, when the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        if (!removeFixedView(footerViews, view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getHeaderCount() {
@@ -164,14 +195,14 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // Each header gets its own type, so RecyclerView never reuses one header's holder for
-            // another header.
-            return TYPE_HEADER + position;
+            // Each header keeps the type it was added with, so RecyclerView never reuses one
+            // header's holder for another header, even after a removal has moved it up.
+            return headerViews.get(position).type;
         }
         if (isFooter(position)) {
-            // For example, with 2 headers and 5 rows, position 7 gives TYPE_FOOTER plus 0, the
-            // first footer.
-            return TYPE_FOOTER + position - headerViews.size() - adapter.getItemCount();
+            // For example, with 2 headers and 5 rows, position 7 gives the type of the first
+            // footer.
+            return footerViews.get(position - headerViews.size() - adapter.getItemCount()).type;
         }
         // Other positions are shifted into the wrapped adapter's range before it is asked.
         return adapter.getItemViewType(position - headerViews.size());
@@ -179,15 +210,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-            // viewType minus the base recovers the header index; that exact view is detached from
-            // any old parent and given to a HeaderFooterViewHolder.
-            return new HeaderFooterViewHolder(this, detach(headerViews.get(viewType - TYPE_HEADER)));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-            return new HeaderFooterViewHolder(this, detach(footerViews.get(viewType - TYPE_FOOTER)));
-        }
-        // Anything outside both ranges is one of the wrapped adapter's own types.
+        FixedView header = findByType(headerViews, viewType);
+        if (header != null) {
+            // The type belongs to one view; that exact view is detached from any old parent and
+            // given to a HeaderFooterViewHolder.
+            return new HeaderFooterViewHolder(this, detach(header.view));
+        }
+        FixedView footer = findByType(footerViews, viewType);
+        if (footer != null) {
+            return new HeaderFooterViewHolder(this, detach(footer.view));
+        }
+        // Anything no header or footer holds is one of the wrapped adapter's own types.
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -230,4 +263,42 @@
         }
         return view;
     }
+
+    /**
+     * The entry holding the given view type, or null when none does.
+     */
+    private static FixedView findByType(List<FixedView> fixedViews, int viewType) {
+        for (FixedView fixedView : fixedViews) {
+            if (fixedView.type == viewType) {
+                return fixedView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry for exactly this view and tells whether there was one.
+     */
+    private static boolean removeFixedView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                fixedViews.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A header or footer view with the view type it keeps for as long as it is in the list.
+     */
+    private static class FixedView {
+        final View view;
+        final int type;
+
+        FixedView(View view, int type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
 }
